Printing a message can only tack one value onto the end of its text, and a message that contains a placeholder such as %s fails outright when printed. Allow messages with placeholders to be printed to standard output as a line, with their values filled in, leaving existing printing unchanged.

The private print method fetches its text through Messages.getMessage (messageID) with no format arguments and then appends arg to the result. That suits text ending in a colon or a space, but not text with the value in the middle. The comment there already admits that a conversion such as %s throws MissingFormatArgumentException on this path. The println variant taking an int has the same limit, since it prints the bare message and then the number. Lookup itself does accept arguments: the exception classes in this program pass values to getMessage to build their texts. Only printing lacks a way to use that.

I want a separate method, printlnFormatted, that takes the message ID and any number of arguments, hands them to getMessage and writes the result as one line to System.out. Making the existing private print substitute arg would be riskier: a message without a placeholder would silently lose the value that is appended today. A variable-arity println overload would be a trap too, because a call with a single value would still choose the appending version. A distinct name makes the caller's intent plain.

Suppose a message reads "Node %s is down" and the value is n1. Today, println with that ID and value throws before anything is written. With printlnFormatted the line is "Node n1 is down". For a message "Node: " the existing println still gives "Node: n1", whereas printlnFormatted would give just "Node: ", since the formatter ignores surplus arguments. The Javadoc has to say that nothing is appended.

Too few arguments still throw, but the text is built before println runs, so no partial line appears. The comment in the private print should point to the new method, so the next reader knows where such messages go. A test should capture System.out and pin down a message with two placeholders, the trailing newline, the missing-argument failure with no output, and the unchanged appending behaviour of println.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * A method to print a message with its arguments substituted, and add a new line.
+     * Unlike the println methods, nothing is appended to the message: each argument
+     * takes the place of a java.util.Formatter conversion in the message text.
+     *
+     * @param messageID The ID of the message to print
+     * @param args      The arguments to substitute
+     */
+    public static void printlnFormatted (RdjMsgID messageID, Object... args)
+    {
+        // The whole text is built first, so a missing argument throws before anything is printed.
+        System.out.println (Messages.getMessage (messageID, args));
+    }
+
+    /**
      * A method to print a new line
      *
      */
@@ -158,6 +172,8 @@
     {
         // The message is fetched with no format arguments and arg is appended after it. A message
         // holding a conversion such as %s would throw MissingFormatArgumentException on this path.
+        // Such a message must be printed with printlnFormatted, which substitutes its arguments
+        // instead of appending them.
         StringBuffer message = new StringBuffer (Messages.getMessage (messageID));
         if (arg != null)
         {
